The channel list on a setup record can only be replaced as a whole, so subscribing to or leaving one channel means rebuilding the full list outside the record. We want to add a single channel, remove one and ask whether one is present, and be told whether anything changed.

The record should also own its list, so that later changes to the list a caller passed in have no effect on it. Lists should be read entry by entry: channel objects and field maps may be mixed, and entries that are neither are skipped instead of failing or emptying the list.

The record has one way in for channels, setChannels, and one way out, getChannels. A caller who wants to subscribe to one more channel has to fetch the list, decide whether the channel is already there, build a new list and hand it all back. Every caller then needs its own idea of when two channels are the same, although the record is what holds them and turns them into field maps for sending.

The tempting shortcut is to call add on whatever getChannels returns. That is fragile because of how setChannels stores its input. When the first element is a Channel, it assigns the given list straight to the field. The record and the caller then share one list object: if the caller clears its list afterwards, the record loses its channels too, and if the caller passed a fixed-size or read-only list, adding to it throws.

The second weakness is that the first element decides for the whole list. Take a list holding a field map followed by a Channel. The present code enters the Map branch and casts every element to Map, so the Channel in second position throws ClassCastException, assuming Channel is not itself a Map, which its use here makes very likely. Under the new reading, the map becomes a Channel, the existing Channel is kept as it is, and the record ends up with two channels in the given order.

The reverse order is worse, because it fails late. With a Channel first and a field map second, setChannels accepts the list by an unchecked cast and returns normally. The failure comes only in getNetworkFields, where the loop over this.channels expects a Channel each time and meets a map. SetupJob builds its login request from getNetworkFields, so the error would appear there, far from the call that caused it. After the change this input also gives two proper channels.

A list whose first element is something else, say a string followed by a valid field map, currently leaves the record with no channels and no sign of why. Reading entry by entry gives one channel. Skipping an unusable entry fits the tolerance already present: setChannels ignores input that is not a list at all, and setDevice leaves its field untouched for input it does not know. It does mean that a field map followed by a string no longer throws, and I accept that as part of the wanted behaviour.

So I put the conversion in two small private helpers. toChannel handles one value and gives null for anything that is neither a Channel nor a Map, and toChannels walks a list and always returns a new ArrayList. setChannels then becomes a single assignment. Non-list input and empty lists still give an empty list, and a uniform list gives the same channels in the same order as before. What differs for a list of Channel objects is only that the record holds its own copy.

On top of that come addChannel, removeChannel and hasChannel. They take Object, as setChannels does, so a caller can pass a Channel or a field map without converting it first. The two editing methods return true only when the list actually changed. That answer is what a caller needs to decide whether saving the record and contacting the server is worthwhile, and it would be awkward to work out from outside.

The central question is what makes two channels the same. I compare the results of getFields, because that is the form in which getNetworkFields sends a channel, so two channels with equal fields cannot be told apart on the other side. Relying on equals in Channel would be shorter, but I would first have to be sure that the class defines it, and otherwise a channel rebuilt from a map would never match the stored one. The consequence is that a channel differing in any field counts as a different channel. It still has to be checked that getFields holds nothing volatile, such as a time of creation.

For the edits themselves I build a new list and then replace the field, rather than changing the current list in place. PayloadJob passes getChannels to its channel filter, and that job probably runs apart from the code that changes subscriptions. With replacement, a list obtained earlier stays exactly as it was for whoever is iterating over it, so an edit cannot disturb the loop. In-place changes would save a small copy, but channel lists are probably short, and the copy happens only when something really changes.

This is not full thread safety and I do not want to claim it. Two threads adding different channels at the same moment can both start from the same old list, and one addition would be lost. Nothing in the present setter guards against that kind of race either, so I leave coordination with the callers. I also keep getChannels returning the internal list instead of an unmodifiable view, since a caller that modifies the returned list today would otherwise start to fail.

Duplicates need a deliberate rule. setChannels keeps them today when a list contains the same channel twice, and I leave that alone so that the sent list does not change for existing callers. addChannel refuses to introduce a new duplicate. removeChannel drops every matching entry, because after it returns true hasChannel must say false for the same channel. For example, a record holding A, B and A from which A is removed ends with only B.

The new methods touch neither the status nor the updated time. setChannels does not touch them either, and the state a record should move to after a subscription change is a decision for the code that saves and sends it. PushManager already calls setChannels on records it prepares, and that call keeps compiling and behaving the same for a normal list. I say in the class comment that the edits live in memory only, so that nobody expects them to be stored by themselves.

The shape of the stored and sent maps stays the same: channels are still a list of field maps under the same key. One side effect needs a look, though. The class is Serializable, and unless it declares a fixed serialVersionUID, new public methods change the default one, so an instance serialized by an older build would not load in a newer one. SetupSqlDao saves through getPersistenceFields, so Java serialization probably only carries records inside a running app, but this should be confirmed before release.

Tests should pin down both mixed orders, a list that starts with an unusable entry, and a null entry in the middle. They should clear the caller's list after setChannels and expect the record to keep its channels. For the edits, they should check that adding A twice returns true and then false with one entry stored, that a field map taken from a stored channel finds and removes it, that removing an absent channel returns false, and that a list fetched before an edit still has its old contents afterwards.

@@ -31,6 +31,9 @@
  *
  * </pre>
  *
+ * A csatorna lista egyben (setChannels) és elemenként (addChannel, removeChannel) is módosítható.
+ * A módosítás csak a memóriában lévő példányt érinti, a mentés és a küldés a hívó feladata.
+ *
  */
 
 public class Setup implements Serializable
@@ -167,6 +170,10 @@
      */
     private Integer pushVersion;
     private String pushIdentifier;
+    /**
+     * Never null and never shared with the caller of setChannels. Channel edits replace the whole
+     * list instead of changing it in place.
+     */
     private List<Channel> channels;
     private Device device;
     private final String role;
@@ -277,6 +284,49 @@
     }
 
     /**
+     * Reads one channel given as Channel or as field map. Any other input, null included, gives
+     * null.
+     */
+    private static Channel toChannel(Object object)
+    {
+        if (object instanceof Channel)
+        {
+            return (Channel) object;
+        }
+
+        if (object instanceof Map)
+        {
+            return new Channel((Map) object);
+        }
+
+        return null;
+    }
+
+    /**
+     * Always gives a new list. Non-List input gives an empty one, and elements that are neither
+     * Channel nor Map are skipped.
+     */
+    private static List<Channel> toChannels(Object object)
+    {
+        List<Channel> result = new ArrayList<Channel>();
+
+        if (object instanceof List)
+        {
+            for (Object item : (List) object)
+            {
+                Channel channel = toChannel(item);
+
+                if (channel != null)
+                {
+                    result.add(channel);
+                }
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Any other input, null included, leaves device untouched. During construction it then stays
      * null, which getNetworkFields tolerates.
      */
@@ -298,6 +348,14 @@
     }
 
     /**
+     * Channels are compared by their field maps, the form in which they are sent to the server.
+     */
+    private static boolean isSameChannel(Channel first, Channel second)
+    {
+        return first.getFields().equals(second.getFields());
+    }
+
+    /**
      * A value that cannot be converted falls back to PushResources.getPushVersion(), not to null.
      */
     private void setPushVersion(Object pushVersion)
@@ -327,7 +385,35 @@
     }
 
     /**
+     * Hozzáad egy csatornát a listához, ha még nem szerepel benne
+     *
+     * @param channel Channel példány vagy a csatorna mezőit tartalmazó Map
+     *
+     * @return {@code true} ha a lista megváltozott, egyébként {@code false}
+     */
+
+    public boolean addChannel(Object channel)
+    {
+        Channel added = toChannel(channel);
+
+        if (added == null || hasChannel(added))
+        {
+            return false;
+        }
+
+        // A list handed out earlier by getChannels must not change under its reader.
+        List<Channel> edited = new ArrayList<Channel>(channels);
+
+        edited.add(added);
+        channels = edited;
+
+        return true;
+    }
+
+    /**
      * Lekérdezi a belső regisztrált csatorna listát
+     *
+     * A korábban lekérdezett listát az addChannel és a removeChannel nem módosítja.
      *
      * @return Csatorna lista
      *
@@ -403,8 +489,8 @@
 
         List channels = new LinkedList();
 
-        // channels is never null here, because setChannels always assigns a list. Each Channel is
-        // sent as its field map.
+        // channels is never null here, because setChannels and the channel edits always assign a
+        // list. Each Channel is sent as its field map.
         for (Channel channel : this.channels)
         {
             channels.add(channel.getFields());
@@ -476,6 +562,34 @@
     }
 
     /**
+     * Megvizsgálja, hogy a csatorna szerepel-e a listában
+     *
+     * @param channel Channel példány vagy a csatorna mezőit tartalmazó Map
+     *
+     * @return {@code true} ha van azonos mezőkkel rendelkező csatorna, egyébként {@code false}
+     */
+
+    public boolean hasChannel(Object channel)
+    {
+        Channel wanted = toChannel(channel);
+
+        if (wanted == null)
+        {
+            return false;
+        }
+
+        for (Channel current : channels)
+        {
+            if (isSameChannel(current, wanted))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Megvizsgálja, hogy a login befejezésének időbélyegzője 0-e
      *
      * @return 0 értékű befejezési időbélyegző esetén @{@code true} egyébként @{@code false}
@@ -495,6 +609,38 @@
     {
         // Only the in-memory value changes; the caller must save the record to keep it.
         updated = Tools.timestamp();
+    }
+
+    /**
+     * Eltávolít egy csatornát a listából, annak minden előfordulásával együtt
+     *
+     * @param channel Channel példány vagy a csatorna mezőit tartalmazó Map
+     *
+     * @return {@code true} ha a lista megváltozott, egyébként {@code false}
+     */
+
+    public boolean removeChannel(Object channel)
+    {
+        Channel removed = toChannel(channel);
+
+        if (removed == null || !hasChannel(removed))
+        {
+            return false;
+        }
+
+        List<Channel> edited = new ArrayList<Channel>();
+
+        for (Channel current : channels)
+        {
+            if (!isSameChannel(current, removed))
+            {
+                edited.add(current);
+            }
+        }
+
+        channels = edited;
+
+        return true;
     }
 
     /**
@@ -511,42 +657,14 @@
     /**
      * Beállítja az eszközhöz rendelt csatornákat
      *
-     * @param channels Csatorna lista
+     * @param channels Csatorna lista, elemei vegyesen lehetnek Channel és Map típusúak
      */
 
     public void setChannels(Object channels)
     {
-        // Non-List input, an empty list, or a list whose first element is neither Channel nor Map
-        // all leave an empty list.
-        this.channels = new ArrayList<Channel>();
-
-        if (channels instanceof List)
-        {
-            List items = (List) channels;
-
-            if (items.size() > 0)
-            {
-                // Az első elem típusa alapján Channel vagy Map lista
-
-                Object current = items.get(0);
-
-                // The given list is kept by reference with an unchecked cast. Later elements are
-                // not checked, so a mixed list is taken as-is.
-                if (current instanceof Channel)
-                {
-                    this.channels = items;
-                }
-                else if (current instanceof Map)
-                {
-                    // Every element is cast to Map, so a later non-Map element throws
-                    // ClassCastException.
-                    for (Object item : items)
-                    {
-                        this.channels.add(new Channel((Map) item));
-                    }
-                }
-            }
-        }
+        // The given list is copied, so later changes to it do not reach this record. Order and
+        // duplicates are kept.
+        this.channels = toChannels(channels);
     }
 
     /**
